The outdoor-reset entries in the parameter label table are 21 hand-written lines for three groups that share one fixed layout: seven consecutive registers in the same field order. The layout is only stated in a comment, so a mistyped register number could slip in unnoticed. Each group's layout should be written once, and every register should keep exactly the label it has today.

The static block fills `labels` one register at a time, and the or1, or2 and or3 groups take 21 of those calls. The comment above them says each group covers seven consecutive registers (8–14, 15–21 and 22–28) in a fixed field order: outdoor_low, setpoint_low, outdoor_high, setpoint_high, shutdown, diff, shift. The calls themselves are in label order, so or1_diff at 13 comes before or1_outdoor_high at 10, and so on. That makes the stated layout hard to check. If someone typed 21 where 20 was meant, or gave two groups the same register, nothing would catch it. The table would quietly carry a wrong or missing label, and `labelFor` would then return the wrong text or the unknown-parameter string.

My plan is a small private static helper that takes a first register and a list of string resource ids, and puts each label at the next register in turn. Each group then becomes one call: start at 8, 15 or 22, with its seven ids in field order. That makes the code read just like the comment. I considered an array of arrays with a nested loop, and also a helper for the whole file. The nested-array version is bulkier than three calls, and a general helper would mean rewriting every line of the table. The ramp entries also look regular, but I am leaving them as they are to keep this change focused on the or groups. I will define the helper just above the static block. Java lets the static initializer call a static method declared anywhere in the class, and `labels` is initialised before the block runs, so the helper writes into a ready table.

The final contents must be the same as before. SparseArray sorts by key, so the new insertion order changes nothing about what `get` returns. `Strings.getString` is still called once per id, just in a different order. Its result does not depend on call order. The opening comment of the static block claims that entries go in by label order, not register order. The or groups no longer fit that, so I will reword it to "most entries" and name these groups as the exception. The or comment itself stays accurate as written.

Checking the mapping: with a start of 8, the ids in field order land on 8 outdoor_low, 9 setpoint_low, 10 outdoor_high, 11 setpoint_high, 12 shutdown, 13 diff and 14 shift. These match the old puts exactly. The same holds at 15 and 22 for or2 and or3. For example, `labelFor(20, model)` gives the unit-replaced or2_diff label both before and after. `labelFor(29, model)` gives or_boost_time in both cases, because 29 lies outside the 22–28 run and its own put is untouched. None of the override branches in `labelFor` concern registers 8–28, so callers such as the update dialog's sorting by label see no difference.

A test should walk registers 8 through 28 and compare `labelFor` for each against the matching or-group string resource. It should also check that 7 and 29 still resolve to their existing labels, which guards against an off-by-one in the helper's loop.

@@ -20,8 +20,19 @@
     // parameter register -> display label
     private static final SparseArray<String> labels = new SparseArray<>();
 
+    /**
+     * Stores the labels for a run of consecutive registers: the first label goes to firstRegister
+     * and each following one to the next register.
+     */
+    private static void putConsecutive(final int firstRegister, final int... labelIds) {
+        for (int i = 0; i < labelIds.length; i++) {
+            labels.put(firstRegister + i, Strings.getString(labelIds[i]));
+        }
+    }
+
     static {
-        // Entries are added in label order, not register order. SparseArray keeps its keys sorted,
+        // Most entries are added in label order, not register order; the or groups below are the
+        // exception. SparseArray keeps its keys sorted,
         // so each put may shift existing entries and each get is a binary search. The strings are
         // fetched here and stored, so the table keeps the text returned at class load for as long
         // as the class is loaded.
@@ -94,27 +105,15 @@
         // The or1, or2 and or3 groups each take seven consecutive registers, 8–14, 15–21 and
         // 22–28, with fields in the same order: outdoor_low, setpoint_low, outdoor_high,
         // setpoint_high, shutdown, diff, shift. So or2_diff is or1_diff plus 7, that is 20.
-        labels.put(13, Strings.getString(R.string.or1_diff));
-        labels.put(10, Strings.getString(R.string.or1_outdoor_high));
-        labels.put(8, Strings.getString(R.string.or1_outdoor_low));
-        labels.put(11, Strings.getString(R.string.or1_setpoint_high));
-        labels.put(9, Strings.getString(R.string.or1_setpoint_low));
-        labels.put(14, Strings.getString(R.string.or1_shift));
-        labels.put(12, Strings.getString(R.string.or1_shutdown));
-        labels.put(20, Strings.getString(R.string.or2_diff));
-        labels.put(17, Strings.getString(R.string.or2_outdoor_high));
-        labels.put(15, Strings.getString(R.string.or2_outdoor_low));
-        labels.put(18, Strings.getString(R.string.or2_setpoint_high));
-        labels.put(16, Strings.getString(R.string.or2_setpoint_low));
-        labels.put(21, Strings.getString(R.string.or2_shift));
-        labels.put(19, Strings.getString(R.string.or2_shutdown));
-        labels.put(27, Strings.getString(R.string.or3_diff));
-        labels.put(24, Strings.getString(R.string.or3_outdoor_high));
-        labels.put(22, Strings.getString(R.string.or3_outdoor_low));
-        labels.put(25, Strings.getString(R.string.or3_setpoint_high));
-        labels.put(23, Strings.getString(R.string.or3_setpoint_low));
-        labels.put(28, Strings.getString(R.string.or3_shift));
-        labels.put(26, Strings.getString(R.string.or3_shutdown));
+        putConsecutive(8, R.string.or1_outdoor_low, R.string.or1_setpoint_low,
+                R.string.or1_outdoor_high, R.string.or1_setpoint_high, R.string.or1_shutdown,
+                R.string.or1_diff, R.string.or1_shift);
+        putConsecutive(15, R.string.or2_outdoor_low, R.string.or2_setpoint_low,
+                R.string.or2_outdoor_high, R.string.or2_setpoint_high, R.string.or2_shutdown,
+                R.string.or2_diff, R.string.or2_shift);
+        putConsecutive(22, R.string.or3_outdoor_low, R.string.or3_setpoint_low,
+                R.string.or3_outdoor_high, R.string.or3_setpoint_high, R.string.or3_shutdown,
+                R.string.or3_diff, R.string.or3_shift);
         labels.put(145, Strings.getString(R.string.ramp_delay_mode));
         // Ramp powers sit at 95–100 and ramp times at 89–94, so ramp n power is n + 94 and its
         // time is n + 88; for example, ramp 3 power is 97. Register 100 is relabelled by labelFor
